When a share-background row fails to go into time_axis_share_bg, the log gives no hint why. The table needs user_id, both image paths and created_time on every insert. The object's log text does print each field, but the reader has to compare them against the table definition by hand. A null local path shows up as "null", and an unset user as "mid = 0".

I'd like the object to say, in terms of the table's own column names, which required values are still unset. That answer should appear in the log output and also be available to code that wants to check before inserting.

Today the class does two jobs. It describes the table, through TABLE_NAME, the column-name constants and CREATE_TABLE_SQL. It also carries one row's values in plain fields. The table definition makes user_id, img_server_path, img_local_path and created_time not null, and the comment above CREATE_TABLE_SQL says so. The only diagnostic the class offers is toString. That method prints a start banner, one "||name = value" line per field, and an end banner.

The gap is that toString reports raw field values under field names, while the constraints are written in column names. The field mid stands for user_id, and serverPath and localPath stand for the two image path columns. A log line such as "||localPath = null" is accurate. Still, whoever reads it has to know that localPath is img_local_path, and that this column is declared not null, before the line explains a rejected insert. Nothing in the class ties a row to the constraints it has to meet.

What I want is one method that returns the names of the required columns this row would leave unset. It should use the existing constants USER_ID, IMG_SERVER_PATH, IMG_LOCAL_PATH and CREATED_TIME. Then toString reports that list on a line of its own, just before the end banner. The list comes back as a List<String> rather than a ready-made sentence, so code that writes the row can branch on it. For that case I also want a small isReadyForInsert that is true when the list is empty. This needs java.util.ArrayList and java.util.List, which I import at the top.

Another option is to rename the labels inside toString, for example printing "user_id" instead of "mid". That would change every existing line of the log text, which people may already grep for. It would also still leave the constraint check to the reader. A separate line added near the end keeps every current line exactly as it is and adds the conclusion. I also keep the check out of the setters. Rows are probably built in steps, with fields set one after another, and a setter-time check would fire on half-built objects.

The rules for each column need care. For the three string columns, null is the only value that really breaks the not-null constraint, so I count only null as missing. An empty string would be accepted by SQLite, and reporting it as missing would say something untrue about the insert. The user_id column is different, because mid is a primitive long. It can never be null, and an unset object holds 0. A 0 would satisfy the constraint, but it is almost certainly not a real user. A real user id is probably positive, so I report user_id when mid is 0 or less. The javadoc on the new method states this difference openly so nobody reads it as a pure not-null check.

Status is left out of the check. The column is nullable and the field is an int with a default of 0, so there is nothing to flag. bgId is left out too, because the id column is autoincrement and SQLite assigns it on insert.

Two comments need updating. The comment on CREATE_TABLE_SQL lists the not-null columns, so I add a sentence pointing to the method that reports them for one row. The javadoc on toString describes the output as field lines between two banners. That would become false once the extra line exists, so I describe the new "||missing" line and what it shows in each case.

Take a freshly constructed TimeAxisShareBg with nothing set. Today toString gives the banner, "||bgid = null", "||mid = 0", "||localPath = null", "||serverPath = null", "||status = 0", "||createdTime = null" and the end banner. With the new lines, all of that stays, followed by "||missing = [user_id, img_server_path, img_local_path, created_time]" before the end banner. The order follows the column order in CREATE_TABLE_SQL, because the checks run in that order. Now take a row with mid 42, both paths set and createdTime set. The missing line reads "||missing = none", and isReadyForInsert returns true.

There are a few edge cases. A row with mid set to -1 is reported as missing user_id. A row with localPath set to "" is not reported, since SQLite would accept it. toString calls the new method, and that method only reads fields and allocates a small list. So logging stays free of side effects and cannot throw on a half-filled object. The list printing relies on ArrayList's standard "[a, b]" format, which is stable.

A test should cover four things. An empty object should list all four columns in that order. A fully filled object should give an empty list, a true isReadyForInsert and a "||missing = none" line. Setting only mid to 0 on an otherwise complete row should report just user_id. toString should still begin with the existing start banner and end with the existing end banner, with all the earlier field lines unchanged.

@@ -4,6 +4,9 @@
  * here touches the database.
  */
 package com.lanritia.android.member.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeAxisShareBg {
 	public static final String TABLE_NAME = "time_axis_share_bg";
@@ -17,7 +20,8 @@
 
 	/**
 	 * SQLite assigns id through autoincrement; user_id, both image paths and created_time must be
-	 * non-null on insert, while status may be null.
+	 * non-null on insert, while status may be null. getMissingRequiredColumns reports, by column name,
+	 * which of these required values a given row still leaves unset.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + ID
 			+ "  integer primary key autoincrement," + USER_ID + " INTEGER not null," + IMG_SERVER_PATH
@@ -86,8 +90,41 @@
 	}
 
 	/**
+	 * Lists, by column name and in table order, each required column of time_axis_share_bg that this
+	 * row leaves unset, so a rejected or skipped insert can be logged with its cause. The string
+	 * columns count as unset only when null. user_id counts as unset when mid is 0 or less, since mid
+	 * can never be null. id and status are never reported: id is assigned by SQLite and status may be
+	 * null. The list is empty when every required column has a value.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (mid <= 0) {
+			missing.add(USER_ID);
+		}
+		if (serverPath == null) {
+			missing.add(IMG_SERVER_PATH);
+		}
+		if (localPath == null) {
+			missing.add(IMG_LOCAL_PATH);
+		}
+		if (createdTime == null) {
+			missing.add(CREATED_TIME);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredColumns reports nothing.
+	 */
+	public boolean isReadyForInsert() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
 	 * Prints one "||name = value" line per field between a start banner and an end banner; unset
-	 * strings appear as "null", and mid and status as 0.
+	 * strings appear as "null", and mid and status as 0. A last "||missing = " line before the end
+	 * banner names the required columns still unset, as listed by getMissingRequiredColumns, or reads
+	 * "none" when the row is complete.
 	 */
 	@Override
 	public String toString() {
@@ -99,6 +136,8 @@
 		detailInfo += "||serverPath = " + serverPath + "\n";
 		detailInfo += "||status = " + status + "\n";
 		detailInfo += "||createdTime = " + createdTime + "\n";
+		List<String> missing = getMissingRequiredColumns();
+		detailInfo += "||missing = " + (missing.isEmpty() ? "none" : missing.toString()) + "\n";
 		sb.append(detailInfo);
 		sb.append("------ Background Pic Info ----End----------------\n");
 		return sb.toString();
